The header writer adds almost every literal header it sends to the dynamic table. Headers whose value differs on each request, such as a date or a request id, are therefore stored although they will hardly ever match again, and they take room that repeated headers could use. Callers know which headers these are but have no way to say so. Let a caller give a writer a list of header names, in any letter case, that it sends without storing them. A header that already matches in full should still go out as an index. Without such a list, output must stay as it is.

The choice between storing a header and not storing it is made at the end of writeHeaders, once the lookups have settled headerIndex and headerNameIndex. A full match is written as an index and nothing else happens. A header with an unknown name is written with the 0x40 pattern, then its name and value, and then goes to insert. A header whose name is known but whose value is not goes through one test, which keeps names with the pseudo-header prefix, other than COOKIE, out of the dynamic table.

So the writer already has the idea of a literal that is not stored, but the only thing that can trigger it is the prefix test. Everything else is stored, whether or not the value has any chance of coming back. For a header that changes on every request, this costs space and gains nothing beyond a possible later match on the name. The table is bounded, so such entries push out older ones that might have matched in full.

The writer cannot tell from a single header whether its value will repeat. It could guess, for instance by remembering names that keep missing on value, but that means extra state and output that is hard to predict. The caller knows its own headers, so I prefer an explicit set of names. It starts empty, which leaves both branches choosing what they choose today for anyone who does not use it.

I considered a flag on each header instead, but that reaches into the Header type and every place that builds one, for what is really a property of the name. I also considered a second constructor. A setter on the writer is lighter: setUnindexedNames takes a collection and replaces whatever was set before, so a caller can change its mind and can pass an empty collection to get back to the default.

Letter case needs care. Names are compared in writeHeaders in lowercase form, so a caller that passes Date must still match a header called date. The setter therefore runs each name through toAsciiLowercase before storing it, and the lookup stays a plain contains on a HashSet. ByteString should be safe as a hash key, as names are probably looked up in the static table's map in the same way. The names are copied into the writer's own set, so later changes to the caller's collection have no effect.

The point that must not go wrong is agreement with the decoder. The 0x40 pattern tells the peer to add the header to its own table, so the pattern byte and the call to insert have to change together. If the writer skipped insert but still sent 0x40, every later index for an entry already in the dynamic table would point at the wrong entry. For a listed name with no known index, I write 0x00 followed by both strings and do not call insert, which is HPACK's literal without indexing with a new name.

Take x-request-id with the value abc, on a writer where that name has no index. Today it goes out as 0x40, the name and the value, and the header is then inserted. With x-request-id listed, it goes out as 0x00, the same name and the same value, and the table is untouched. The length on the wire is equal for this first send. The cost comes later: the next x-request-id cannot refer to a stored name, so the name is sent in full again. That is the caller's trade to make, and it is cheapest for names that have a static index.

For such a name, say one with headerNameIndex 33, the header today fails the prefix test and takes the branch that stores it. When listed, it takes the existing branch that calls writeInteger with 33, 0x0F and 0x00. Since 33 does not fit in a 4-bit prefix, the index needs a second byte, 0x0F and then 0x12, which is a small price for keeping the table entry free. COOKIE can be listed as well, because the set is checked separately from the prefix rule. The local called indexed is true exactly when the header is not indexed, so I rename it to skipIndexing while widening the condition.

Entries stored before a name is listed stay where they are. Removing them would put the two tables out of step, and they do no harm: a full match still takes the first branch and is sent as an index, and a name match can still supply headerNameIndex.

Tests should pin down that a writer with no list gives the same bytes as before, that a listed new name starts with 0x00 and leaves entryCount and tableSize unchanged, and that a listed name with a known index does the same through the 4-bit form. Further cases are a name listed in mixed case, a header stored before its name is listed and then sent as an index, and a second call to the setter that drops the earlier names. A round trip through a decoder, mixing listed and unlisted headers, would confirm that later dynamic indices still resolve.

@@ -4,12 +4,15 @@
  * static entries and the dynamic table and writes an indexed field, a literal with an indexed
  * name, or a literal with a new name. insert and evict keep the dynamic table within maxTableSize.
  * The table fills from the end of the array downward, so the newest entry sits at nextFreeIndex +
- * 1 and the oldest at the last slot.
+ * 1 and the oldest at the last slot. Headers named through setUnindexedNames are not added to it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HpackWriter {
@@ -33,6 +36,11 @@
      */
     public int tableSize;
     public int entryCount;
+    /**
+     * Lowercase names of headers that are written without being added to the dynamic table; empty
+     * by default.
+     */
+    private final Set<ByteString> unindexedNames = new HashSet<>();
 
 
     public HpackWriter(Buffer2 out) {
@@ -41,6 +49,19 @@
         maxTableSize = 4096;
         dynamicTable = new Header[8];
         nextFreeIndex = 8-1;
+    }
+
+    /**
+     * Sets the names of headers that are not worth storing, such as those whose value changes on
+     * every request. They replace any names set earlier, and their letter case does not matter.
+     * Entries already in the dynamic table stay there and are still used for matches.
+     */
+    public final void setUnindexedNames(Collection<ByteString> names) {
+        unindexedNames.clear();
+        for (ByteString name : names) {
+            // writeHeaders looks names up in lowercase.
+            unindexedNames.add(name.toAsciiLowercase());
+        }
     }
 
     // Drops the oldest dynamic table entries until enough bytes are freed.
@@ -224,20 +245,30 @@
             if (headerIndex != -1) {
                 writeInteger(headerIndex, 0x7F, 0x80);
             } else if (headerNameIndex == -1) {
-                // New name: a literal with incremental indexing carrying both strings, after which
-                // the header goes into the dynamic table.
-                out.writeByte(0x40);
-                writeString(name);
-                writeString(value);
-                insert(header);
+                if (unindexedNames.contains(name)) {
+                    // New name set as unindexed: a literal without indexing carrying both strings.
+                    // The zero pattern tells the decoder not to store it, so it is not inserted.
+                    out.writeByte(0x00);
+                    writeString(name);
+                    writeString(value);
+                } else {
+                    // New name: a literal with incremental indexing carrying both strings, after
+                    // which the header goes into the dynamic table.
+                    out.writeByte(0x40);
+                    writeString(name);
+                    writeString(value);
+                    insert(header);
+                }
             } else {
-                // Names with the pseudo-header prefix, other than COOKIE, take the branch that
-                // does not add to the dynamic table.
-                boolean indexed = (name.rangeEquals(0, Header.PSEUDO_PREFIX, Header.PSEUDO_PREFIX.size()))
+                // Names set as unindexed, and names with the pseudo-header prefix other than
+                // COOKIE, take the branch that does not add to the dynamic table.
+                boolean skipIndexing = unindexedNames.contains(name)
+                        ||
+                        (name.rangeEquals(0, Header.PSEUDO_PREFIX, Header.PSEUDO_PREFIX.size())
                         &&
-                        !(Intrinsics.areEqual(Header.COOKIE, name));
-
-                if (indexed) {
+                        !(Intrinsics.areEqual(Header.COOKIE, name)));
+
+                if (skipIndexing) {
                     // Uses a 4-bit prefix with a zero pattern, and the header is not inserted.
                     writeInteger(headerNameIndex, 0x0F, 0x00);
                     writeString(value);
